Tapping "pin", "unpin" or "delete" on a conversation twice in quick succession sends two requests for the same conversation. Each pin toggle works out its target from the conversation's current pinned flag, and that flag still holds the old value until the first request has been answered. A quick second tap therefore repeats the same target. The user sees the same success toast twice and subscribers get a duplicate event, instead of a toggle back. A repeated delete also reaches the SDK twice.

Only one request per conversation should be in flight at a time. Further taps should be ignored until the pending request answers.

Both entry points in IMAgentManager send their request straight to ConversationManager and forget about it. deleteConversation checks for a null conversation and a null key, builds a callback, and calls deleteConversationList. setPinned computes `isPinned = !conversation.isPinned()`, captures it in `pinned` for the callback's toasts, and calls pinConversation. Neither method keeps any record that a request for this conversation is already on its way.

The trouble comes from where setPinned gets its target. It reads `conversation.isPinned()` from the object the caller hands in, which the long-press dialog and the fragment take from the conversation list. That object probably keeps reporting the old state until the SDK confirms the change and the list is rebuilt from the BusEvent(0) that onSuccess posts. Say a conversation is unpinned and the user taps pin twice before the answer arrives. The first call sets the target to true. The second call reads false again from the same object and also sends true. Both callbacks see `pinned == true` and show "置顶成功", and two BusEvent(0, null) are posted. The user meant "pin, then unpin" and got "pin, pin". The toast text is also wrong for what the second tap looked like.

Delete has the same race. A double tap calls deleteConversationList twice with the same key. If the second call also succeeds, the success path runs twice: NewConversationTask.remove is called twice with the same one-element list, and BusEvent(1, conversation) reaches subscribers twice. If it fails instead, it only logs "删除会话状态状态失败". In both cases the user tapped an action that was already under way.

What I want is a per-conversation "request in flight" mark. It is set when a delete or pin request is sent and cleared when its callback fires, on error or on success. While the mark is set, another delete or pin for the same conversation is dropped with a log line and no toast, no SDK call and no event. That matches how the method already treats a conversation it cannot act on: it returns quietly. I keep one mark per conversation for both kinds of request, not one per kind. A delete that arrives while a pin is pending would otherwise race it. A pin sent after a delete that has not finished yet makes no sense either.

I keep the marks in a static `Set<ConversationKey>` wrapped with `Collections.synchronizedSet`. The SDK callbacks probably arrive on a different thread from the click that starts the request, so the set must be safe to touch from both. `add` on the synchronized wrapper is atomic and returns false when the key is already there, which gives a test-and-set in one call. Two small private helpers, beginRequest and finishRequest, keep the callers readable, and finishRequest tolerates a null key. The imports for `Collections`, `HashSet` and `Set` go next to the existing `ArrayList` and `List` imports.

I considered the alternative the code itself hints at: keep using the shared `isPinned` field as the source of truth and flip it on every tap, ignoring the stale flag on the conversation. That field is one value for the whole class, not for one conversation. Pinning A and then B would mix their states. It also does nothing for delete. I also considered remembering the confirmed pin state per key after success. That map would go stale whenever the list is refreshed from the server or changed from another device, and it still would not stop duplicate deletes. Blocking while a request is pending is the smallest change that makes each tap act on an answered state.

Whether two keys for the same conversation compare equal depends on ConversationKey. It probably compares by content. If it only compares by identity, the guard still works for repeated taps on the same list item, because `getConversationKey()` on the same object probably returns the same key instance. In the worst case the guard simply does not fire, and the behaviour is then what it is today.

Some edge cases need care. In setPinned the key may be null, since this path never checked it. I do not want to add a new rejection there, so a null key is sent exactly as before but not tracked. The SDK may never answer such a request, and a mark for null would then never be cleared. deleteConversation already returns on a null key before the guard, so nothing changes there. The guard in setPinned comes before the assignment to `isPinned`, so a dropped request does not overwrite the shared field. I reword its comment to say it holds the target of the most recent request that was actually sent. If the SDK call throws synchronously, the callback never runs and the mark would stay forever. So I catch RuntimeException around both SDK calls, clear the mark and rethrow. Callers still see the same exception they see today.

In every callback except the pin onError, the mark is cleared first, before toasts, removal from NewConversationTask or posting to EventBus. A subscriber that reacts to BusEvent(0) or BusEvent(1) by starting another action on the same conversation then finds it free. The texts, event types, payloads and the order of toast, log and post inside each callback stay exactly as they are.

With the new lines, the unpinned conversation tapped twice behaves differently. The first tap marks its key and sends `true`. The second tap finds the key marked, logs "置顶请求进行中，忽略重复请求" and returns. There is one "置顶成功" toast and one BusEvent(0, null). A tap after the callback, once the list has refreshed, reads `isPinned() == true` and sends `false`, giving "取消置顶成功". A double-tapped delete sends one deleteConversationList call, logs "删除会话请求进行中，忽略重复请求" for the second tap, and posts BusEvent(1, conversation) once.

A test should pin down several things. A second setPinned on the same conversation before the first callback makes no second pinConversation call. After onSuccess or onError a new request goes through. A pending pin blocks a delete for the same key, while a different key is not affected. A setPinned with a null key still reaches pinConversation every time. An exception thrown from ConversationManager leaves the key free for the next attempt.

@@ -14,7 +14,10 @@
 import app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import event.BusEvent;
 
@@ -22,10 +25,34 @@
 
 public class IMAgentManager {
     /**
-     * Target state of the most recent setPinned request. The callbacks read a value captured
-     * per request, not this shared field.
+     * Target state of the most recent setPinned request that was sent. The callbacks read a value
+     * captured per request, not this shared field.
      */
     static boolean isPinned = true;
+
+    /**
+     * Keys of conversations with a delete or pin request still waiting for its callback. A further
+     * request for the same conversation is dropped until then, because the conversation object it
+     * is given still reports the state from before the pending request.
+     */
+    private static final Set<ConversationKey> pendingKeys =
+            Collections.synchronizedSet(new HashSet<ConversationKey>());
+
+    /**
+     * Marks a request for the key as started. Returns false when one is already waiting.
+     */
+    private static boolean beginRequest(ConversationKey key) {
+        return pendingKeys.add(key);
+    }
+
+    /**
+     * Marks the request for the key as finished, so the next one may start.
+     */
+    private static void finishRequest(ConversationKey key) {
+        if (key != null) {
+            pendingKeys.remove(key);
+        }
+    }
 
 
     /**
@@ -40,16 +67,22 @@
         if (conversationKey == null) {
             return;
         }
+        if (!beginRequest(conversationKey)) {
+            LogUtil.log("删除会话请求进行中，忽略重复请求");
+            return;
+        }
         LogUtil.log("移除对话框成功-1");
         V2TIMCallback v2TIMCallback = new V2TIMCallback() {
 
             @Override
             public void onError(int code, String desc) {
+                finishRequest(conversationKey);
                 LogUtil.log("删除会话状态状态失败：" + code + " " + desc);
             }
 
             @Override
             public void onSuccess() {
+                finishRequest(conversationKey);
                 LogUtil.log("移除对话框成功0");
                 String nickName = conversation.getC2cNickname();
                 LogUtil.log("删除会话状态成功:" + nickName);
@@ -66,7 +99,12 @@
 
         List<ConversationKey> conversationKeys = new ArrayList<>();
         conversationKeys.add(conversationKey);
-        ConversationManager.getInstance().deleteConversationList(conversationKeys, true, imCallback);
+        try {
+            ConversationManager.getInstance().deleteConversationList(conversationKeys, true, imCallback);
+        } catch (RuntimeException e) {
+            finishRequest(conversationKey);
+            throw e;
+        }
     }
 
 
@@ -75,6 +113,12 @@
      */
     public static void setPinned(IMConversation conversation) {
         if (conversation == null) {
+            return;
+        }
+        ConversationKey conversationKey = conversation.getConversationKey();
+        // A request without a key is sent as before but not tracked, since it may never be answered.
+        if (conversationKey != null && !beginRequest(conversationKey)) {
+            LogUtil.log("置顶请求进行中，忽略重复请求");
             return;
         }
         // The target is the opposite of the current state, so a pinned conversation is unpinned
@@ -91,10 +135,12 @@
                     AppUtil.showToast("取消置顶失败");
                 }
                 LogUtil.log("设置置顶消息状态失败：" + code + " " + desc);
+                finishRequest(conversationKey);
             }
 
             @Override
             public void onSuccess() {
+                finishRequest(conversationKey);
                 if (pinned) {
                     AppUtil.showToast("置顶成功");
                 } else {
@@ -106,7 +152,12 @@
         };
         IMCallback<V2TIMCallback> imCallback = new IMCallback<V2TIMCallback>(v2TIMCallback) {
         };
-        ConversationManager.getInstance().pinConversation(conversation.getConversationKey(), isPinned, imCallback);
+        try {
+            ConversationManager.getInstance().pinConversation(conversationKey, isPinned, imCallback);
+        } catch (RuntimeException e) {
+            finishRequest(conversationKey);
+            throw e;
+        }
 
     }
 
